The weather home screen trusts every field it is given. An alarm whose backRGB is blank or not a readable colour throws while its row is being drawn and takes the whole screen down. A parameter with no name or unit shows the word "null", and a blank temperature, reading, sunrise or sunset time shows as nothing or as a lone degree sign. One bad field should cost only itself: the alarm still appears in a neutral colour, absent parts are left out, and absent readings show the usual shot_line placeholder. Well-formed data must look the same as today.

The worst problem sits in the alarm row. When backRGB is non-null, convert passes it straight to Color.parseColor, once for the logo tint and once for the text colour. That method throws on anything it cannot read, and nothing around the two calls catches it. Because convert runs while the list binds its rows, the exception surfaces on the main thread and ends the screen. A cosmetic field therefore decides whether the user sees any weather at all, and an alarm is exactly the content that should survive.

The remaining weaknesses are quieter. In the parameter grid the only check is value != null, so an empty value passes and the cell shows just the unit. Name and unit are concatenated without any check, and Kotlin turns a null operand of string plus into the word "null". The hourly forecast has the same shape: tmp is tested for null only, so an empty tmp still gets its degree sign. The current temperature and the sun times are assigned as they arrive.

With concrete values, an alarm with backRGB "#F5A623" tints correctly today, while "F5A623", without the hash, makes parseColor throw IllegalArgumentException. An empty backRGB fails differently, because parseColor looks at the first character and there is none, which gives an index exception. With the change the first case is tinted exactly as before, and the other two both resolve to c_505359, so the row is drawn with its text intact.

For the grid, value "26" with a null unit gives "26null" at present and "26" afterwards. A wind row with name "NE", value "3" and a null unit gives "NE 3 null" at present and "NE 3" afterwards. With unit "级" both versions give "NE 3 级", and "26" with "°C" stays "26°C". For an hour slot, an empty tmp shows "°" now and the shot_line string later, while "18" shows "18°" in both.

I want the colour decision in one small function that always returns a usable colour. It rejects blank text first, then catches IllegalArgumentException around parseColor. NumberFormatException is a subclass of that, so bad hex digits such as "#GG0000" are covered by the same catch. I prefer this to catching Exception, which would also hide mistakes of our own, and the blank check is what makes the narrow catch sufficient.

The obvious alternative is to skip tinting when the colour is bad, the way a null backRGB is handled. I decide against it because rows are recycled: a row that skips tinting keeps whatever colour the previous alarm left on it, and in an alarm list a borrowed colour could suggest the wrong severity. An explicit fallback makes the result the same on every bind. c_505359 is already the text colour for hour slots other than the current one, so it needs no new resource.

A null backRGB keeps its present behaviour. The comment above convert describes leaving the existing colours alone as the rule for null, and nothing fails there. The same recycling concern applies to it in principle, but restoring the layout's own colours means first knowing what they are, and that is a separate question from surviving malformed input. I only extend the comment so that it also covers the malformed case.

For text I want one idea of "missing", namely null or blank, and one answer to it, the shot_line string that both adapters already use for null. A small function returns either the text or that placeholder. A second one builds a reading: if the value is missing it returns the placeholder, and otherwise it joins the non-blank parts among prefix, value and unit with a given separator. The wind row passes its name as prefix and a space as separator, and the other rows use neither.

Another way would be to patch each expression with orEmpty. That removes the word "null" but leaves a blank value unhandled, and in the wind row it leaves stray spaces where a name or unit is absent. It would also keep four nearly identical assignments in the grid and two more in the forecast, each free to drift. Joining only the parts that exist gives correct spacing without special cases.

One tiny difference follows for input that is not broken: a wind row whose unit is an empty string currently ends in a trailing space and will no longer do so. I consider that harmless, since nobody can see it in the cell. The titles stay as they are, with "风向" for wind and the name for everything else. The icon lookup just above is also untouched, so a type missing from the map still leaves the image alone.

For updateTemp, updateSunRiseTime and updateSunSetTime the parameters are non-null strings, so blank is the only missing case the signatures admit. The presenter probably substitutes something of its own when it has no data, though that still has to be checked. If it does, its text is not blank and passes through unchanged. If it does not, the user sees the placeholder instead of a gap. None of the three signatures changes, so the view interface they override is unaffected.

Opening the screen does not change either. HomeFragmentPresenter starts it through an ordinary Intent on the class, and WeatherTest builds it with Robolectric from an intent and runs its setup. Both depend only on the class and its normal start-up, and I add no constructor argument, required extra or new callback. The three adapters call private functions of the activity, which their anonymous objects can reach as outer members.

I considered whether falling back silently hides a fault that somebody should hear about. A toast would be wrong, because the user cannot act on a bad colour code and would see the message again on every bind. The row in its neutral colour with the alarm text still readable is the honest outcome for the user. Reporting malformed feed data belongs closer to where it is received, probably in the presenter or the server layer, where the whole record is at hand.

Tests should pin down the boundary between good and bad input. For alarms, I would bind rows with "#F5A623", "F5A623", "#GG0000" and an empty string, then check that none of them throws, that the first keeps its own colour and that the rest get c_505359. For readings, I would cover null and blank values, a missing unit, a wind row without a name and the well-formed "NE 3 级". A blank tmp must give the placeholder with no degree sign, and blank temperature and sun times must give it too.

@@ -76,15 +76,17 @@
     private val alarmAdapter = object : BaseAdapter<WeatherAlarmBean, ItemAdapterWeatherHomeAlarmListBinding>() {
         override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean) = ItemAdapterWeatherHomeAlarmListBinding.inflate(inflater, parent, false)
 
-        // A non-null backRGB tints both the logo background and the text; when it is null the
-        // item's existing colours are left unchanged.
+        // A non-null backRGB tints both the logo background and the text, with a neutral colour
+        // standing in for a value that cannot be read; when it is null the item's existing colours
+        // are left unchanged.
         override fun convert(context: Context, holder: BaseHolder<ItemAdapterWeatherHomeAlarmListBinding>, position: Int, mData: List<WeatherAlarmBean>) {
             mData[position].apply {
                 backRGB?.let {
+                    val alarmColor = parseAlarmColor(it)
                     // mutate() gives this view its own drawable state, so the tint does not spread
                     // to other views that share the same background resource.
-                    holder.mBind.ivAlarmLogo.background.mutate().setTint(Color.parseColor(it))
-                    holder.mBind.tvDesc.setTextColor(Color.parseColor(it))
+                    holder.mBind.ivAlarmLogo.background.mutate().setTint(alarmColor)
+                    holder.mBind.tvDesc.setTextColor(alarmColor)
                 }
                 holder.mBind.tvDesc.text = text
                 // The divider is hidden only on the last row.
@@ -102,27 +104,19 @@
             ConfigStatusAnalyzer.weatherParamResMap[mData[position].type]?.let {
                 holder.mBind.ivLogo.setImageResource(it)
             }
-            // Wind rows get a fixed title and join name, value and unit with spaces, so name "NE",
-            // value "3" and unit "级" show "NE 3 级". A null value shows the shot_line string
-            // instead.
-            if (mData[position].type == "windLevel") {
+            // In both kinds of row a missing value shows the shot_line string, and a missing name
+            // or unit is left out of the text.
+            val item = mData[position]
+            if (item.type == "windLevel") {
+                // Wind rows get a fixed title and join name, value and unit with spaces, so name
+                // "NE", value "3" and unit "级" show "NE 3 级".
                 holder.mBind.tvTitle.text = "风向"
-                val value = mData[position].value
-                if (value != null) {
-                    holder.mBind.tvValue.text = mData[position].name + " " + value+" " + mData[position].unit
-                } else {
-                    holder.mBind.tvValue.text = R.string.shot_line.toStringValue()
-                }
+                holder.mBind.tvValue.text = formatReading(item.value, item.unit, prefix = item.name, separator = " ")
             } else {
                 // Other rows use the name as the title and join value and unit with no space, so
                 // "26" and "°C" give "26°C".
-                holder.mBind.tvTitle.text = mData[position].name
-                val value = mData[position].value
-                if (value != null) {
-                    holder.mBind.tvValue.text = value + mData[position].unit
-                } else {
-                    holder.mBind.tvValue.text = R.string.shot_line.toStringValue()
-                }
+                holder.mBind.tvTitle.text = item.name
+                holder.mBind.tvValue.text = formatReading(item.value, item.unit)
             }
 
 
@@ -144,13 +138,9 @@
                 holder.mBind.tvTitle.text = DateUtil.formatDateFromPattern(DateUtil.TIME_PATTERN_23, mData[position].timestamp) + ":00"
                 holder.mBind.tvValue.setTextColor(R.color.c_505359.toColorInt())
             }
-            // A missing temperature shows the shot_line string; otherwise a degree sign is
+            // A null or blank temperature shows the shot_line string; otherwise a degree sign is
             // appended.
-            mData[position].tmp?.let {
-                holder.mBind.tvValue.text = it + "°"
-            } ?: let {
-                holder.mBind.tvValue.text = R.string.shot_line.toStringValue()
-            }
+            holder.mBind.tvValue.text = formatReading(mData[position].tmp, "°")
             holder.mBind.ivLogo.loadImage(mData[position].iconUrl)
 
         }
@@ -265,6 +255,39 @@
             immersionBar.reset().fitsSystemWindows(false).statusBarColor(R.color.white).statusBarDarkFont(true).init()
         }
         return true
+    }
+
+    /**
+     * Colour for an alarm row, read from its backRGB text. Color.parseColor throws on anything it
+     * cannot read, so a blank or malformed value gives c_505359 and the alarm itself still shows.
+     */
+    private fun parseAlarmColor(rgb: String): Int {
+        val fallback = R.color.c_505359.toColorInt()
+        // parseColor looks at the first character, so an empty text would fail with an index
+        // exception that the catch below does not cover.
+        if (rgb.isBlank()) return fallback
+        return try {
+            Color.parseColor(rgb)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            fallback
+        }
+    }
+
+    /**
+     * Returns the text itself, or the shot_line string when it is null or blank.
+     */
+    private fun textOrPlaceholder(text: String?): String {
+        return if (text.isNullOrBlank()) R.string.shot_line.toStringValue() else text
+    }
+
+    /**
+     * Joins prefix, value and unit with the separator, leaving out a blank prefix or unit. Without
+     * a value the other parts mean nothing, so only the shot_line string is returned.
+     */
+    private fun formatReading(value: String?, unit: String?, prefix: String? = null, separator: String = ""): String {
+        if (value.isNullOrBlank()) return textOrPlaceholder(value)
+        return listOfNotNull(prefix, value, unit).filter { it.isNotBlank() }.joinToString(separator)
     }
 
     override fun loadBgurl(url: String?) {
@@ -311,7 +334,8 @@
     }
 
     override fun updateTemp(temp: String) {
-        mBind.tvTemp.text = temp
+        // A blank temperature shows the shot_line string rather than an empty space.
+        mBind.tvTemp.text = textOrPlaceholder(temp)
     }
 
     override fun updateWeatherDesc(desc: String?, air: String?) {
@@ -340,11 +364,12 @@
     }
 
     override fun updateSunRiseTime(time: String) {
-        mBind.tvSunrise.text = time
+        // Both sun times show the shot_line string when the time is blank.
+        mBind.tvSunrise.text = textOrPlaceholder(time)
     }
 
     override fun updateSunSetTime(time: String) {
-        mBind.tvSunset.text = time
+        mBind.tvSunset.text = textOrPlaceholder(time)
     }
 
     override fun setNoticeDetailViewVisible(visible: Boolean) {
